Looking up the region for a phone number needs the caller to cut the area code out first. getRegion accepts only a bare three- or four-character code, so a number as dialed or displayed, such as "0311 8765432" or "010-12345678", gets null, and each caller ends up slicing prefixes and guessing which length to try. The class should answer a whole dialed number directly. It should ignore common separators, pick the right prefix length, and return both the matched code and its name. Numbers that start with an international "00" prefix must not be read as area codes.

Today the class has two entry points for code-to-name lookups. getRegion checks the shape with checkRegionCode: non-null, length 3 or 4, leading '0'. It then hands off to getRegionUnSafe, which parses and indexes REGION. That works for a bare code, but nothing works from a full number. "0311 8765432" is longer than four characters, so checkRegionCode rejects it and getRegion returns null. The service layer already works around this. It calls getRegion(code) and then falls back to getRegion(codeInter.substring(0, 3)), so the prefix-guessing logic lives outside the class that owns the table.

The need is a lookup that takes the number itself. The class already knows which lengths a code can have, because checkRegionCode encodes them. A number-based lookup should reuse the same two lengths, so they can't drift apart. I'll name them as constants, SHORT_CODE_LENGTH and LONG_CODE_LENGTH, and use them both in checkRegionCode and in the new method. The values are still 3 and 4, so checkRegionCode accepts and rejects exactly what it did before.

The new public method is getRegionForNumber(String). It returns a Pair<String, String> with the matched code first and the name second. That is the same shape getReginList produces, where the code is formatted with its leading zero and paired with the REGION entry. Returning only the name would throw away which prefix matched, and a caller that shows "area code plus region" would have to re-derive it. It returns null when nothing matches. That fits getRegion, which also returns null for every kind of miss.

Normalisation comes first. Numbers are commonly written with spaces, hyphens or parentheses around the area code, so a private static helper, stripDialSeparators, drops exactly those four characters and keeps everything else. I deliberately don't filter to digits only. A letter left inside the prefix reaches getRegionUnSafe, where the NumberFormatException handler already turns it into null. Silently deleting it could glue unrelated digits into a code that happens to exist. Null and empty input are rejected up front with TextUtils.isEmpty, the same check getRegionCodeForName uses, so the helper never sees null.

Then the prefix choice. I try the four-character prefix before the three-character one and go through getRegion for each. That way the shape check and the bounds reasoning already in the class apply unchanged. Trying the longer one first is the usual longest-prefix rule, and it matches the order the service layer uses today: full code first, then a three-character substring. If the remaining string is only three characters long, the four-character attempt is skipped instead of calling substring out of range. Anything shorter than three returns null at once.

One edge case needs an explicit guard. checkRegionCode only asks for a leading zero, so "0010" passes, parses to 10 and reaches the same slot as "010". For a number starting with "00", which is an international dialling prefix rather than an area code, the four-character attempt would then produce a false match. So the new method requires the first character to be '0' and the second to be a digit from '1' to '9'. Every code getReginList emits satisfies this, because it formats the slot index after "0" and only slots from 10 upward can be non-null. No listed code is lost.

Two examples. For "0311 8765432", today getRegion returns null because of the length. With the new method the string becomes "03118765432". The prefix "0311" is tried first and parses to 311. If that slot is filled, as the static block fills it, the result is the pair ("0311", REGION[311]). For "010-12345678", the digits are "01012345678". The prefix "0101" parses to 101, which is probably empty because the two-digit codes stop below 100 and the three-digit ones start well above it. So the method falls back to "010", which reaches slot 10 and returns ("010", REGION[10]). "0086 10 1234" returns null because of the second-zero guard.

Other approaches were possible. One is widening checkRegionCode or getRegion to accept longer strings, but that changes results existing callers depend on. "0311 8765432" must keep returning null from getRegion, and checkRegionCode is used by the service as a validity test. Another is overloading getRegionCodeForName, but that is the reverse direction and has its own suffix-matching contract. A separate method leaves every existing result, exception and ordering as it is.

Comments need small updates. The file header describes the lookups the class offers, so it gains a sentence about matching a dialed number by its leading code. The new method's Javadoc states the separator set, the longer-first order, the pair shape and the null cases. The helper's comment says why non-separator characters are kept. The checkRegionCode comment about the parsed value falling in 0 to 999 is still true, since the lengths are unchanged.

A test should pin several cases. Separators are ignored. A four-character code wins over a three-character prefix of the same number. A three-character code is found when the four-character prefix has no slot. A bare code such as "010" returns the same name as getRegion. "00..." prefixes, non-zero leading digits, strings shorter than three characters, null and "" all give null. The returned code is exactly the prefix that matched.

@@ -2,7 +2,8 @@
  * Looks up text values for zero-prefixed numeric codes of three or four characters, and looks
  * codes up from names, using static tables fixed when the class loads. A 1000-slot array indexed
  * by a code's numeric value answers code-to-name queries: getRegion checks the shape, then
- * getRegionUnSafe parses and indexes. The same array can also be listed as code/name pairs. Two
+ * getRegionUnSafe parses and indexes. A whole dialed number can also be matched by its leading
+ * code, with common separators ignored. The same array can also be listed as code/name pairs. Two
  * index-aligned arrays answer the reverse query by suffix match on the name, and a separate
  * 31-entry array is handed out as a copy. No shown method writes to any table after the static
  * initializer, so every instance reads the same data.
@@ -132,6 +133,9 @@
             "\u514b\u62c9\u739b\u4f9d", "\u5e93\u8f66", "\u5e93\u5c14\u52d2", "\u594e\u5c6f", "\u8f6e\u53f0",
             "\u6c99\u6e7e", "\u77f3\u6cb3\u5b50", "\u5410\u9c81\u756a", "\u4e4c\u9c81\u6728\u9f50", "\u65b0\u548c",
             "\u4f0a\u5b81"};
+    // Lengths a region code may have, leading zero included: "010" is short and "0311" is long.
+    private static final int SHORT_CODE_LENGTH = 3;
+    private static final int LONG_CODE_LENGTH = 4;
     // Indexed by the numeric value of the area code without its leading zero
     private static final String[] REGION = new String[1000];
 
@@ -145,7 +149,8 @@
         // Because the first character must be '0' and at most three characters follow it, any
         // passing string that parses as an int falls in 0 to 999. For example "099" gives 99 and
         // "0999" gives 999, both inside REGION's bounds.
-        return code != null && ((code.length() == 3 || code.length() == 4) && code.startsWith("0"));
+        return code != null && ((code.length() == SHORT_CODE_LENGTH || code.length() == LONG_CODE_LENGTH)
+                && code.startsWith("0"));
     }
 
     static {
@@ -540,6 +545,42 @@
     }
 
     /**
+     * Finds the region for a dialed number that starts with a zero-prefixed area code, such as
+     * "0311 8765432" or "010-12345678". Spaces, hyphens and parentheses are ignored. The
+     * four-character prefix is tried before the three-character one, so the longer code wins when
+     * both have an entry. The result pairs the matched code with its name, in the same shape as
+     * the entries of getReginList. Null is returned for null or empty input, for a number shorter
+     * than a code, for one that does not start with a zero followed by a non-zero digit, and when
+     * no prefix is listed.
+     */
+    public Pair<String, String> getRegionForNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = stripDialSeparators(number);
+        if (digits.length() < SHORT_CODE_LENGTH) {
+            return null;
+        }
+        // A second '0' marks an international prefix, not an area code. Without this check
+        // "0010..." would pass checkRegionCode as "0010" and reach the same slot as "010".
+        if (digits.charAt(0) != '0' || digits.charAt(1) < '1' || digits.charAt(1) > '9') {
+            return null;
+        }
+        int[] lengths = {LONG_CODE_LENGTH, SHORT_CODE_LENGTH};
+        for (int length : lengths) {
+            if (digits.length() < length) {
+                continue;
+            }
+            String code = digits.substring(0, length);
+            String name = getRegion(code);
+            if (name != null) {
+                return new Pair<>(code, name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverse lookup by suffix. It walks CITY_NAME_LIST from the start and, for the first name
      * that ends with cityName, returns the code at the same index in REGION_CODE_LIST. A full name
      * matches its own entry unless an earlier name ends with the same text. A shorter query
@@ -585,4 +626,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns number with spaces, hyphens and parentheses dropped. Every other character is kept,
+     * so a stray letter inside the prefix later fails to parse in getRegionUnSafe and yields null
+     * instead of joining neighbouring digits into a different code.
+     */
+    private static String stripDialSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
